The comparison helpers here are lopsided. Doubles get ordering comparisons by ulps and by absolute tolerance, plus a relative-tolerance equality test. Floats only get equality checks. A float caller who wants a three-way comparison has to widen to double. That quietly turns a float ulp budget into a double ulp budget, so 1.0f and the next float up no longer count as one ulp apart. Neither type can be ordered with a relative tolerance. I want float versions of the ordering and relative checks, and relative ordering for both types. Existing methods must behave exactly as they do now.

Today the class has a clear split. The double side has two ordering comparisons and one relative equality test. `compareUlpsDouble` returns 0 when `equalsUlpsCore` accepts the pair and otherwise -1 or 1 by `x < y`. `compareToleranceDouble` does the same on top of `equalsAbsoluteDouble`. `equalsRelativeDouble` scales the difference by the larger magnitude. The float side has `equalsUlpsFloat`, `equalsToleranceFloat`, `equalsAbsoluteFloat`, `equalsFloat` and `equalsFloatDefault`. It has no ordering comparison at all and no relative check. Nothing offers a three-way comparison under a relative tolerance, for either type.

The float gap is more than cosmetic, because of how ulps are counted. `equalsUlpsCore` measures distance as the difference of the raw 64-bit patterns. A float widened to double keeps its value but lands on a double grid that is 2^29 times finer. Take x = 1.0f and y = the next float above it, 1.00000011920928955078125. `compareUlpsDouble(x, y, 1)` sees two doubles whose bit patterns differ by 2^29, so it returns -1. Those two floats are exactly one float ulp apart, so a float caller asking for one-ulp equality expects 0. `equalsUlpsCoreFloat` already counts in float units. What is missing is a comparison that uses it.

I follow the existing pairs exactly rather than build anything new. `compareUlpsFloat(x, y, maxUlps)` returns `equalsUlpsCoreFloat(x, y, maxUlps)?0:(x < y?-1:1)`. `compareToleranceFloat(x, y, tolerance)` returns the same ternary on top of `equalsAbsoluteFloat`, mirroring how `compareToleranceDouble` uses `equalsAbsoluteDouble`. With these, the example above gives 0 from `compareUlpsFloat(1.0f, nextUp, 1)` and -1 from `compareUlpsFloat(1.0f, nextUp, 0)`.

For relative equality on floats, I copy the shape of `equalsRelativeDouble`. The first step is a one-ulp fast path, this time through `equalsUlpsCoreFloat`. After that, the new method divides the difference by the larger of the two absolute values. I choose to do the arithmetic in double: both operands are widened before subtracting and dividing, and the tolerance is widened before comparing. Subtracting in float would round the difference first. Doing it in double also lets me call `MathUtils.max` and `MathUtils.abs` exactly as `equalsRelativeDouble` already calls them, with doubles. I considered a pure-float computation, but it buys nothing and would need float overloads the file does not use yet.

Take `equalsRelativeFloat(1.0f, 1.1f, 0.1f)` as an example. 1.1f widens to about 1.100000023841858, so the scale is that value. The difference is about 0.10000002384185791 and the relative error about 0.0909. That is at most 0.1 (widened from 0.1f), so the result is true. For `equalsRelativeFloat(0.0f, 0.0f, 0.0f)` the fast path answers true before any division. This matters because the scale would be zero and the quotient NaN.

The relative ordering comparisons, `compareRelativeDouble` and `compareRelativeFloat`, wrap the matching relative equality in the same ternary as the other compare methods. `compareRelativeDouble(100.0, 100.5, 0.01)` gives 0, since 0.5 / 100.5 is about 0.004975. `compareRelativeDouble(100.0, 102.0, 0.01)` gives -1, since 2 / 102 is about 0.0196, which exceeds 0.01, and 100 < 102.

I keep the NaN behaviour identical to the existing compare methods, even though it is arguably odd. `equalsUlpsCore` and `equalsUlpsCoreFloat` both reject NaN, and `x < y` is false whenever either side is NaN. So `compareUlpsDouble` returns 1 for any pair involving NaN. The new methods inherit exactly that: `compareUlpsFloat(Float.NaN, 1.0f, 1)` returns 1. In the relative case, a NaN operand fails the fast path and makes the relative error NaN, and `NaN <= tol` is false. Inventing a separate NaN ordering for the new methods alone would make the float and double families disagree. If that ever needs to change, it should change for all of them together.

Infinities follow the same logic as in `equalsRelativeDouble`. Two equal infinities have identical bit patterns, so the fast path accepts them. With one infinite operand and a finite one other than the largest finite value, the relative error is infinity divided by infinity, which is NaN, so the pair is unequal. It is then ordered by `x < y`, which is correct for infinities. Opposite zeros are handled by the sign-crossing branch of the ulp cores, which treats +0 and -0 as zero ulps apart.

I leave every existing method untouched. `compareUlpsDouble`, `compareToleranceDouble`, `equalsRelativeDouble`, `equalsAbsoluteFloat` and `equalsFloat` keep their bodies and signatures. That covers `equalsUlpsCore`, `equalsDoubleDefault`, `equalsToleranceDouble`, `equalsAbsoluteDouble` and the `MIN_NORMAL` and `EPSILON` constants, which the solver and geometry code elsewhere in the program lean on. Nothing that compiles today changes meaning. The change only adds public static methods whose names follow the existing `compareXxxDouble` / `compareXxxFloat` and `equalsXxxFloat` naming. No import is needed, since everything called is already in the class or in `MathUtils` with the same argument types.

Each new method sits right after its closest sibling. `equalsRelativeFloat` follows `equalsRelativeDouble`. `compareToleranceFloat` follows `equalsAbsoluteFloat`, which it wraps. `compareUlpsFloat` follows `compareUlpsDouble`. `compareRelativeDouble` follows `compareToleranceDouble`. `compareRelativeFloat` follows `equalsFloat` near the other float helpers. Short comments mark where the float variants count ulps or evaluate error differently from their double twins, in the file's existing `//` style.

Tests should pin down several things. The one-float-ulp case should return 0 with `maxUlps` 1 and -1 with `maxUlps` 0, in contrast to the widened-double result. Relative checks should give true for 1.0f versus 1.1f at 0.1f and false at 0.05f. `compareRelativeDouble` should give 0, -1 and 1 across the 100 versus 100.5 and 100 versus 102 examples in both argument orders. NaN should yield 1 for every new compare method. Signed zeros should compare as 0. Finally, a regression check should confirm that `compareUlpsDouble` and `compareToleranceDouble` results are unchanged.

@@ -42,14 +42,35 @@
       }
    }
 
+   // float counterpart of equalsRelativeDouble: the 1 ulp shortcut counts float ulps,
+   // while the relative error itself is evaluated in double precision
+   public static boolean equalsRelativeFloat(float x, float y, float relativeTolerance) {
+      if(equalsUlpsCoreFloat(x, y, 1)) {
+         return true;
+      } else {
+         double scale = MathUtils.max(MathUtils.abs((double)x), MathUtils.abs((double)y));
+         double relativeError = MathUtils.abs(((double)x - (double)y) / scale);
+         return relativeError <= (double)relativeTolerance;
+      }
+   }
+
    public static boolean equalsAbsoluteFloat(float x, float y, float absoluteTolerance) {
       return equalsUlpsCoreFloat(x, y, 1) || MathUtils.abs(y - x) <= absoluteTolerance;
    }
 
+   public static int compareToleranceFloat(float x, float y, float tolerance) {
+      return equalsAbsoluteFloat(x, y, tolerance)?0:(x < y?-1:1);
+   }
+
    public static int compareUlpsDouble(double x, double y, int maxUlps) {
       return equalsUlpsCore(x, y, maxUlps)?0:(x < y?-1:1);
    }
 
+   // maxUlps is counted in float ulps, not in ulps of the widened double values
+   public static int compareUlpsFloat(float x, float y, int maxUlps) {
+      return equalsUlpsCoreFloat(x, y, maxUlps)?0:(x < y?-1:1);
+   }
+
    public static double roundHalfUpDouble(double x, int scale) {
       return roundDoubleToScale(x, scale, 4);
    }
@@ -62,8 +83,18 @@
       return equalsAbsoluteDouble(x, y, tolerance)?0:(x < y?-1:1);
    }
 
+   // 0 when equalsRelativeDouble accepts the pair, otherwise ordered as x < y
+   public static int compareRelativeDouble(double x, double y, double relativeTolerance) {
+      return equalsRelativeDouble(x, y, relativeTolerance)?0:(x < y?-1:1);
+   }
+
    public static boolean equalsFloat(float x, float y) {
       return equalsUlpsCoreFloat(x, y, 1);
+   }
+
+   // 0 when equalsRelativeFloat accepts the pair, otherwise ordered as x < y
+   public static int compareRelativeFloat(float x, float y, float relativeTolerance) {
+      return equalsRelativeFloat(x, y, relativeTolerance)?0:(x < y?-1:1);
    }
 
    public static float roundHalfUpFloat(float x, int scale) {
